The import settings view only takes a file by typing its path or browsing for it. Users with the export already open in a file manager should be able to drag that single XML file onto the path field, except while the field is disabled.

The path field is tied to importFile by a bidirectional binding through ImportFileConverter, and it is disabled while the settings model is locked. Nothing here reacts to a drag, so someone who already has the exported file in front of them in a file manager still has to type its path or find it again through the select button. The gap is purely one of input: the field already turns a path into a file.

I let the field accept a drag and, on drop, put the absolute path of the file into its text. Setting importFile directly would also work, but going through the text means a dropped file takes the same route as a typed path, converter included, so there is still one rule for what the field accepts. The drop only fills the field; it does not start the import, because a slip of the mouse should not change settings. I put the handlers on the field and not on the whole view, since that is where the path appears.

The drag is accepted only if it carries exactly one entry, that entry is a regular file, and its name ends in .xml in any letter case. Several files are refused because there is only one importFile to fill. I also check isDisabled on the field explicitly. It covers the locked model as well as a disabled parent, so dropping cannot get round either. The drop handler needs no second check, because JavaFX delivers a drop only to a target that accepted the drag. Anything refused is left unconsumed, so a surrounding handler could still react to it.

Take /tmp/settings.xml dragged onto an empty, enabled field. Today the field ignores it and importFile stays null; afterwards the text reads /tmp/settings.xml and importFile holds that file. Dragging /tmp/notes.txt, or two XML files at once, changes nothing either way. A test should pin down the single XML file, an upper-case .XML name, a folder whose name ends in .xml, two files together, and a locked model.

@@ -34,6 +34,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -96,6 +98,22 @@
         // exist sets importFile to null.
         fileTextField.textProperty().bindBidirectional(importFile, new ImportFileConverter());
         fileTextField.disableProperty().bind(settingsModel.lockedProperty());
+        // A single XML file may be dragged onto the field, unless the field or a parent is disabled.
+        fileTextField.setOnDragOver((event) -> {
+            final Dragboard dragboard = event.getDragboard();
+
+            if (!fileTextField.isDisabled() && dragboard.hasFiles() && dragboard.getFiles().size() == 1
+                && dragboard.getFiles().get(0).isFile() && dragboard.getFiles().get(0).getName().toLowerCase().endsWith(".xml")) {
+                event.acceptTransferModes(TransferMode.COPY);
+                event.consume();
+            }
+        });
+        // Only called for a drag accepted above. The dropped path is handled like typed text.
+        fileTextField.setOnDragDropped((event) -> {
+            fileTextField.setText(event.getDragboard().getFiles().get(0).getAbsolutePath());
+            event.setDropCompleted(true);
+            event.consume();
+        });
 
         final Button selectFileButton = new Button(I18N.translate(ImportSettingsView.class, "ImportSettingsView.SelectImportFile"));
         selectFileButton.setGraphic(SchillerIconViewFactory.createGlyph(ESchillerIcon.FILE));
